When a player links a cell, the start or end part of the flow appears at full strength on the very next draw, which looks abrupt. We want an optional fade-in: the game chooses a length in seconds per shape, and a newly linked part then goes from transparent to its normal opacity over that time. Repeating a link that already stands must not make the part flicker, and links brought back from a saved state should show in full at once. Without a chosen length, everything must look as it does today.

At present a link is all or nothing on screen. connectStart and connectEnd store a slot position, connectStart also sets currentFrame when the shape is not locked, and the next draw with currentFrame above 0 paints region currentFrame of the slot's part set. Nothing records when the link came about, so draw has no way to tell a part that has just appeared from one that has been there for a minute. That missing moment is what I need to add; the rest is a matter of opacity.

There are two ways to measure the fade. One is to add up frame deltas inside draw, but draw takes a flag that looks like a layer number, so a shape is possibly drawn more than once per frame, and a counter would then run too fast. The other is to stamp the moment of linking and derive the opacity from the time elapsed. A stamp does not care how often draw runs and needs no extra update call from the screens, so I take that. I use TimeUtils.nanoTime from libGDX, which this class already builds on, because wall-clock time can jump when the system clock is adjusted.

Each end needs its own stamp, since the start is usually linked before the end and the two parts should fade separately. A nanosecond clock has an arbitrary origin, so a stamp of 0 cannot safely mean "long ago". I therefore keep an explicit NOT_FADING value, which both stamps hold until a link is made and which always yields full opacity.

The stamp must only move when something really changes on screen. While a player drags, the game probably calls connectStart or connectEnd again with the same neighbour, and restarting the fade each time would hold the part near invisible. So I compare the new slot with the stored one and stamp only when they differ. Disconnecting sets the slot to -1, so linking the same neighbour again afterwards counts as a fresh link and fades, which is what one would expect to see.

There is one less obvious case. Both parts are hidden while currentFrame is 0, and connectStart is what gives an unlocked shape its colour. If the end is linked first, or the start is dropped and linked again while the end stays, the end part becomes visible at the moment connectStart runs, although its own slot has not changed. With only the slot comparison it would pop in at full strength beside a fading start. So connectStart also notes whether the parts were hidden before it and, if the frame rises above 0, stamps both ends with the same instant.

In draw, the two nearly identical blocks for start and end would each need the same alpha handling, so I move them into one private helper that takes the slot and its opacity. The bounds stay exactly as they are: a slot below 0 or at or past slotCount draws nothing. The order stays too, start first and end second, both only when currentFrame is above 0.

The alpha handling has to respect that oldCol already carries the parent's alpha. The helper multiplies that alpha by the fade opacity, pushes the colour to the batch, draws the region, and then puts the alpha back and pushes it again, so that the overlay and border that follow are not dimmed. When the opacity is 1 it does not touch the batch colour at all. Shapes that never ask for a fade therefore issue the same part draws as before, with no additional setColor calls around them.

Take a shape with start slot 1 on frame 2, a batch alpha of 1 and a parent alpha of 1, drawn 0.1 seconds after connectStart. Under the present lines region 2 of set 1 is drawn at alpha 1. With a fade of 0.25 seconds it is drawn at 0.1 / 0.25, that is 0.4, and from 0.25 seconds onward at 1. With a parent alpha of 0.5 the same moment gives 0.2. With the default length of 0, linkOpacity returns 1 before it even reads the clock, so the result is 1 as it is now.

Restoring is the opposite of linking. The restored connectionStart and connectionEnd describe links the player made earlier, so a fade there would make a resumed level look as if it were being solved again. I set both stamps to NOT_FADING inside the PipeShapeState branch, next to the copied links. A message of another type copies no links, and it leaves the stamps alone as well. I do not put the fade length or the stamps into the saved state: a nanosecond stamp means nothing in another process, and the saved format should not change for a visual nicety.

The length is a setter beside setHighlighted and setLabelVisible, not a constructor argument. HexShape, PentagonShape and both QuadShape classes extend this one, and a new constructor parameter would force all of them to change. The setter is not part of the PipeShape interface, so code that holds only that type needs the concrete shape or a later addition to the interface. A length of zero or less means no fade.

One thing remains to be checked. The fade progresses only as long as frames are being drawn. If the game turns off continuous rendering, a part could rest half transparent until the next redraw. I assume the game renders continuously, as libGDX does by default, and do not request frames from inside a shape.

A test can use a stub subclass and a batch that records its alpha at each draw. It should pin that without a length the parts are drawn at the unchanged alpha, and that with a very long length a freshly linked part is close to 0 while the border keeps full alpha. It should also pin that relinking the same neighbour does not restart the fade, that connecting the end before the start fades both, and that a restored shape draws its parts in full. A very long or very short length covers most of this without relying on precise sleeping.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.seldedor.assets.CellAssetHandler;
 import com.seldedor.levels.variants.PipeShapeState;
 import com.seldedor.levels.variants.ShapeMessage;
@@ -84,6 +85,19 @@
      * Both are set from indexOf, so a neighbour that is absent from connections also yields -1.
      */
     private int connectionStart, connectionEnd;
+    /**
+     * Stamp of a part that is shown in full, whatever the fade length is.
+     */
+    private static final long NOT_FADING = Long.MIN_VALUE;
+    /**
+     * TimeUtils.nanoTime values of the moment the start and end part last appeared, or NOT_FADING.
+     * They are not part of the saved state.
+     */
+    private long startLinkedAt = NOT_FADING, endLinkedAt = NOT_FADING;
+    /**
+     * Length of the fade-in of a newly linked part; zero or less shows it in full at once.
+     */
+    private float linkFadeSeconds = 0f;
     /**
      * Gates draw. Only setRegionSource sets it; reset and restoreState clear it, so draw runs only
      * after region lists have been supplied.
@@ -223,6 +237,9 @@
             connectionStart = ps.connectionStart;
             connectionEnd = ps.connectionEnd;
             connections = new IntArray(ps.connections);
+            
+            // restored links are old ones, so they do not fade in again
+            startLinkedAt = endLinkedAt = NOT_FADING;
             
             initialized = false; // needs a refresh of textures
         }
@@ -321,10 +338,18 @@
         highlighted = false;
         // indexOf returns the first matching slot, so a neighbour stored in two slots maps to the
         // lower one.
-        connectionStart = connections.indexOf(neighbourIndex); // assign index
+        final int slot = connections.indexOf(neighbourIndex);
+        final boolean partsHidden = currentFrame <= 0;
         // colour becomes the frame used for the start and end parts in draw; frame 0 draws no
         // parts.
         if (!locked) this.currentFrame = colour; // show flow
+        
+        // Linking the same slot again does not restart its fade.
+        final long now = TimeUtils.nanoTime();
+        if (slot != connectionStart) startLinkedAt = now;
+        // Leaving frame 0 also reveals an end part that was linked earlier, so both fade in.
+        if (partsHidden && currentFrame > 0) startLinkedAt = endLinkedAt = now;
+        connectionStart = slot; // assign index
     }
     
     @Override
@@ -338,7 +363,9 @@
     @Override
     public void connectEnd (final int neighbourIndex) {
         highlighted = false;
-        connectionEnd = connections.indexOf(neighbourIndex);
+        final int slot = connections.indexOf(neighbourIndex);
+        if (slot != connectionEnd) endLinkedAt = TimeUtils.nanoTime();
+        connectionEnd = slot;
     }
     
     @Override
@@ -440,6 +467,46 @@
     
     @Override
     public void setLabelVisible (final boolean state) { this.labelVisible = state; }
+    
+    /**
+     * Sets how long a newly linked start or end part takes to reach its normal opacity. Zero or
+     * less, the default, shows it in full at once. The length is not part of the saved state.
+     */
+    public void setLinkFade (final float seconds) { this.linkFadeSeconds = seconds; }
+    
+    /**
+     * Opacity from 0 to 1 of a part that appeared at the given stamp. Example: 0.1 seconds into a
+     * fade of 0.25 seconds gives 0.4.
+     */
+    private float linkOpacity (final long linkedAt) {
+        if (linkFadeSeconds <= 0f || linkedAt == NOT_FADING) return 1f;
+        
+        final float elapsed = (TimeUtils.nanoTime() - linkedAt) / 1000000000f;
+        return Math.min(1f, elapsed / linkFadeSeconds);
+    }
+    
+    /**
+     * Draws the part of one slot in the current frame; a slot outside 0 to slotCount - 1 draws
+     * nothing. The batch colour is touched only during a fade and is put back afterwards.
+     */
+    private void drawPart (final Batch batch, final com.badlogic.gdx.graphics.Color colour, 
+                           final int slot, final float opacity) 
+    {
+        if (slot < 0 || slot >= slotCount) return;
+        
+        final float layerAlpha = colour.a;
+        final boolean fading = opacity < 1f;
+        if (fading) {
+            colour.a = layerAlpha * opacity;
+            batch.setColor(colour);
+        }
+        batch.draw(partSprites.get(slot).regions.get(currentFrame),
+            posX, posY, halfSize, halfDiameter, size, diameter, 1f, 1f, rotation);
+        if (fading) {
+            colour.a = layerAlpha;
+            batch.setColor(colour);
+        }
+    }
 
     /**
      * Layers from bottom to top: drawExtra, highlighted background, start part, end part, locked
@@ -471,15 +538,9 @@
         // Frame 0 skips both parts. Example: start 1 and end 3 on frame 2 draw region 2 of set 1
         // and then region 2 of set 3.
         if (currentFrame > 0) {
-            if (connectionStart >= 0 && connectionStart < slotCount) {
-                batch.draw(partSprites.get(connectionStart).regions.get(currentFrame),
-                    posX, posY, halfSize, halfDiameter, size, diameter, 1f, 1f, rotation);
-            }
-            
-            if (connectionEnd >= 0 && connectionEnd < slotCount) {
-                batch.draw(partSprites.get(connectionEnd).regions.get(currentFrame),
-                    posX, posY, halfSize, halfDiameter, size, diameter, 1f, 1f, rotation);
-            }
+            // oldCol already carries parentAlpha; the fade of each part is applied on top of it.
+            drawPart(batch, oldCol, connectionStart, linkOpacity(startLinkedAt));
+            drawPart(batch, oldCol, connectionEnd, linkOpacity(endLinkedAt));
         }
         // The locked overlay uses rotation 0, so it stays upright. Flip regions replace the plain
         // ones once rotation passes 90 either way, and letter regions are used for shown labels.
